The history screen's tap handler is hard to maintain. Every report title in the switch repeats the same four-line pattern: a cast of the context to the hosting activity, a throwaway local, and a `showFragment` call. Each call also carries a second copy of the title string, which must stay identical to the case label, so adding or renaming a report means editing the same text in two places. Row binding has the same kind of clutter: repeated list lookups, extension checks that compare both upper and lower case even though the comparison already ignores case, and a URL check that can never fail.

I want this trimmed so each report needs a single line, with the title written only once. Which screen opens for which row, the titles the activity receives, and how images load and show must all stay exactly as they are today.

The click listener in `HistoryViewHolder` reads the tapped row's title into `selectedTitle` and collapses and hides the activity's search view. It then runs a switch with one case per report title. Every case follows the same recipe. It declares a local of the fragment's type, assigns a fresh instance, calls `((HistoryActivity) context).showFragment(local, "Same Title")` and breaks. The two search-view lines cast `context` the same way. That makes more than thirty identical casts in a single method, plus a local variable per case that exists only to be passed on the next line.

The bigger cost is the title literal. It appears twice in every case: once as the case label and once as the second argument to `showFragment`. The comment above the switch already states the contract: the case string must equal the HistoryItem title character for character, and the same text goes to `showFragment`.

Inside a case body, the switch has just proved that `selectedTitle.equals("That Title")`. So the second literal carries no information that `selectedTitle` does not already hold. It is simply a second copy that someone could get out of step when renaming a report. Passing `selectedTitle` removes that risk and removes the duplication.

My plan is to cast once, into a local `HistoryActivity historyActivity`, right after `selectedTitle` is computed. The two search-view lines and every case then use that local. Each case collapses to a case label, `historyActivity.showFragment(new SomeFragment(), selectedTitle);` and `break;`. That is three lines instead of four, with no temporary local and a single spelling of the title.

I considered a bigger restructuring. A helper method would map a title to a fragment instance, and a single `showFragment` call would sit after the switch. That would remove even more repetition. But the helper needs a declared return type. The classes handed to `showFragment` are a mixed set: dialogs, hosts, callbacks, ordinary fragments. This class never names the common base type that `showFragment` accepts, so I would have to guess which fragment class it is and add an import for it. That risks not compiling. Keeping the call inside each case lets the existing `showFragment` signature check each argument exactly as it does today, with no new type named anywhere.

The same reasoning keeps the two insurance titles as separate cases. "Insurance History" and "Insurance Report" both create a `ReceiptSubmitFragment`. With `selectedTitle` as the argument, they could be stacked as two labels on one body. But that would move one of them out of its current position and break the comment that introduces them. The saving is one line, so I leave them as two cases and keep the comment true.

Behaviour is unchanged in each case, and an example shows why. Suppose the row is titled "Cash Deposit Report". Today the code creates a `CashDepositHistoryFragment` and calls `showFragment(fragment, "Cash Deposit Report")`. Afterwards it creates a `CashDepositHistoryFragment` and calls `showFragment(fragment, selectedTitle)`, where `selectedTitle` is "Cash Deposit Report". The arguments are equal strings of the same class.

"Insurance Report" likewise still yields a `ReceiptSubmitFragment` with the title "Insurance Report". "Insurance History" still yields its own `ReceiptSubmitFragment` with "Insurance History". Fragments are still created fresh on every tap, because `new` stays inside the case.

The cast itself happens in the same place as before. It runs before the search view is touched, so a context that is not a `HistoryActivity` fails at the same point, with the same exception, as today. Titles without a case, and a null title (which `String.valueOf` turns into "null"), still fall past every case label exactly as before, since the labels do not change.

Binding has the same kind of noise. `items.get(position)` is evaluated up to six times per bind. I can read it once into a `HistoryItem item` local, declared inside the try block right before the title check. Any exception still lands in the same catch and the same toast, and the theme-colour code before it runs in the same order. The title check, the title text, the URL emptiness check and the `MimeTypeMap.getFileExtensionFromUrl` call then all read `item.title` and `item.imageUrl`.

The extension tests are the other clear redundancy. `fileExtension.equalsIgnoreCase("PNG") || fileExtension.equalsIgnoreCase("png")` tests the same thing twice, and so do the JPG and GIF pairs. Two comparisons, `"png"` and `"jpg"`, suffice for the static branch, and one, `"gif"`, for the animated branch.

For a URL ending in "/icons/dth.png", the extension is "png". It matches today through the first comparison and afterwards through the first, so it takes the static branch either way. An extension written "JPG" in the URL matches `equalsIgnoreCase("jpg")` just as it matched `equalsIgnoreCase("JPG")` before. A "webp" extension still matches neither branch.

The repeated URL check inside each image branch can also go, and the comment already admits it is redundant. `fileExtension` is either set from a non-empty `imageUrl` or reset to "" when the URL is empty. Both image branches sit inside `!fileExtension.equalsIgnoreCase("")`, so reaching them implies the URL is non-empty.

The one odd input is a URL whose extension cannot be read. That sets `fileExtension` to "", which the outer guard rejects before any branch runs. So dropping the inner checks changes nothing. I reword the comment above the Picasso call so it explains why no second check is needed, rather than describing a check that no longer exists. The Picasso call with `ImageLoadCallback2(this, holder)` and the Glide call on `context` stay as they are. The callback constructor therefore still receives this adapter and a `ReportTitleAdapter.HistoryViewHolder`, as it does today.

Nothing other classes rely on changes. `filter`, `items`, `allItems`, `fileExtension`, `HistoryViewHolder` and its public view fields, the constructor, and `historyAdapter.filter.filter(...)` from the activity are all left alone. No imports need to change: every fragment class is still referenced by `new`, and `HistoryItem` is already imported for the filter.

A test should pin down the mapping now that it is written more compactly. For each title in the switch, tapping a row with that title should cause the activity to receive an instance of the same fragment class as before, together with that exact title string. An unknown title should still produce the coming-soon dialog. On the binding side, a test should cover URLs ending in ".png", ".JPG" and ".gif". These should make the static view visible with the GIF view hidden, the static view visible again, and the GIF view visible with the static view hidden, respectively. An empty URL should leave both loaders cleared.

@@ -212,197 +212,162 @@
                     String selectedTitle = String.valueOf(items.get(position).title);
 
 
-                    ((HistoryActivity) context).searchView.onActionViewCollapsed();
-                    ((HistoryActivity) context).searchView.setVisibility(View.GONE);
+                    HistoryActivity historyActivity = (HistoryActivity) context;
+                    historyActivity.searchView.onActionViewCollapsed();
+                    historyActivity.searchView.setVisibility(View.GONE);
 
 
                     // Matching is exact and case-sensitive, so each case string must equal the
-                    // HistoryItem title character for character; the same text is passed to
-                    // showFragment as the second argument.
+                    // HistoryItem title character for character; selectedTitle, which equals the
+                    // matched case string, is passed to showFragment as the second argument.
                     switch (selectedTitle) {
                         // For example, a row titled "Mini Statement History" creates a new
                         // MiniStatementFragment on each tap and passes it with that title to
                         // showFragment.
                         case "Mini Statement History":
-                            MiniStatementFragment miniHistory = new MiniStatementFragment();
-                            ((HistoryActivity) context).showFragment(miniHistory, "Mini Statement History");
+                            historyActivity.showFragment(new MiniStatementFragment(), selectedTitle);
                             break;
 
                         case "AEPS Settlement History":
-                            SelectionDialog aepsSettlementHistory = new SelectionDialog();
-                            ((HistoryActivity) context).showFragment(aepsSettlementHistory, "AEPS Settlement History");
+                            historyActivity.showFragment(new SelectionDialog(), selectedTitle);
                             break;
 
                         case "Balance Enquiry Report":
-                            BalanceEnquiryFragment balanceEnquiryReport = new BalanceEnquiryFragment();
-                            ((HistoryActivity) context).showFragment(balanceEnquiryReport, "Balance Enquiry Report");
+                            historyActivity.showFragment(new BalanceEnquiryFragment(), selectedTitle);
                             break;
 
                         case "Cash Withdrawal Report":
-                            CashWithdrawalFragment cashWithdrawalReport = new CashWithdrawalFragment();
-                            ((HistoryActivity) context).showFragment(cashWithdrawalReport, "Cash Withdrawal Report");
+                            historyActivity.showFragment(new CashWithdrawalFragment(), selectedTitle);
                             break;
 
                         case "Cash Deposit Report":
-                            CashDepositHistoryFragment cashDepositReport = new CashDepositHistoryFragment();
-                            ((HistoryActivity) context).showFragment(cashDepositReport, "Cash Deposit Report");
+                            historyActivity.showFragment(new CashDepositHistoryFragment(), selectedTitle);
                             break;
 
                         case "M-ATM BE Report":
-                            MicroAtmHistoryFragment miniBeHistory = new MicroAtmHistoryFragment();
-                            ((HistoryActivity) context).showFragment(miniBeHistory, "M-ATM BE Report");
+                            historyActivity.showFragment(new MicroAtmHistoryFragment(), selectedTitle);
                             break;
 
                         case "M-ATM CW Report":
-                            MicroAtmCashWithdrawalHistoryFragment miniCwHistory = new MicroAtmCashWithdrawalHistoryFragment();
-                            ((HistoryActivity) context).showFragment(miniCwHistory, "M-ATM CW Report");
+                            historyActivity.showFragment(new MicroAtmCashWithdrawalHistoryFragment(), selectedTitle);
                             break;
 
                         case "DTH History":
-                            DatePickerHost dthHistory = new DatePickerHost();
-                            ((HistoryActivity) context).showFragment(dthHistory, "DTH History");
+                            historyActivity.showFragment(new DatePickerHost(), selectedTitle);
                             break;
 
                         case "Recharge History":
-                            HistoryFragment rechargeHistory = new HistoryFragment();
-                            ((HistoryActivity) context).showFragment(rechargeHistory, "Recharge History");
+                            historyActivity.showFragment(new HistoryFragment(), selectedTitle);
                             break;
 
                         case "Aadhar Pay History":
-                            AadharPayHistoryFragment aadharPay = new AadharPayHistoryFragment();
-                            ((HistoryActivity) context).showFragment(aadharPay, "Aadhar Pay History");
+                            historyActivity.showFragment(new AadharPayHistoryFragment(), selectedTitle);
                             break;
 
                         case "Scratch Card Report":
-                            ScratchCardReportFragment scratchCardReport = new ScratchCardReportFragment();
-                            ((HistoryActivity) context).showFragment(scratchCardReport, "Scratch Card Report");
+                            historyActivity.showFragment(new ScratchCardReportFragment(), selectedTitle);
                             break;
 
                         case "DMT History":
-                            CreditCardFilterFragment dmtFilter = new CreditCardFilterFragment();
-                            ((HistoryActivity) context).showFragment(dmtFilter, "DMT History");
+                            historyActivity.showFragment(new CreditCardFilterFragment(), selectedTitle);
                             break;
 
                         case "Fund Request Report":
-                            DateFragment fundRequestHistory = new DateFragment();
-                            ((HistoryActivity) context).showFragment(fundRequestHistory, "Fund Request Report");
+                            historyActivity.showFragment(new DateFragment(), selectedTitle);
                             break;
 
                         case "Add Money Report":
-                            AddMoneyReportFragment addMoneyHistory = new AddMoneyReportFragment();
-                            ((HistoryActivity) context).showFragment(addMoneyHistory, "Add Money Report");
+                            historyActivity.showFragment(new AddMoneyReportFragment(), selectedTitle);
                             break;
 
                         case "Credit Card History":
-                            CreditCardHistoryFragment creditCardHistory = new CreditCardHistoryFragment();
-                            ((HistoryActivity) context).showFragment(creditCardHistory, "Credit Card History");
+                            historyActivity.showFragment(new CreditCardHistoryFragment(), selectedTitle);
                             break;
 
                         // Both "Insurance History" and "Insurance Report" open a ReceiptSubmitFragment.
                         case "Insurance History":
-                            ReceiptSubmitFragment insuranceHistory = new ReceiptSubmitFragment();
-                            ((HistoryActivity) context).showFragment(insuranceHistory, "Insurance History");
+                            historyActivity.showFragment(new ReceiptSubmitFragment(), selectedTitle);
                             break;
 
 
                         case "Pan(UTI) History":
-                            UtiHistoryFragment utiPanHistory = new UtiHistoryFragment();
-                            ((HistoryActivity) context).showFragment(utiPanHistory, "Pan(UTI) History");
+                            historyActivity.showFragment(new UtiHistoryFragment(), selectedTitle);
                             break;
 
                         case "BBPS History":
-                            BbpsHistoryFragment bbpsHistory = new BbpsHistoryFragment();
-                            ((HistoryActivity) context).showFragment(bbpsHistory, "BBPS History");
+                            historyActivity.showFragment(new BbpsHistoryFragment(), selectedTitle);
                             break;
 
                         case "Lost NSDL Pan Card Report":
-                            LostNsdlPanReportFragment lostNsdlPanCardReport = new LostNsdlPanReportFragment();
-                            ((HistoryActivity) context).showFragment(lostNsdlPanCardReport, "Lost NSDL Pan Card Report");
+                            historyActivity.showFragment(new LostNsdlPanReportFragment(), selectedTitle);
                             break;
 
                         case "POS Machine Report":
-                            PosMachineReportFragment posMachineReport = new PosMachineReportFragment();
-                            ((HistoryActivity) context).showFragment(posMachineReport, "POS Machine Report");
+                            historyActivity.showFragment(new PosMachineReportFragment(), selectedTitle);
                             break;
 
                         case "Fixed Deposit (FD) Report":
-                            FdHistoryFragment fdHistory = new FdHistoryFragment();
-                            ((HistoryActivity) context).showFragment(fdHistory, "Fixed Deposit (FD) Report");
+                            historyActivity.showFragment(new FdHistoryFragment(), selectedTitle);
                             break;
 
                         case "EMI Bill Pay Report":
-                            DateRangeFragment emiHistory = new DateRangeFragment();
-                            ((HistoryActivity) context).showFragment(emiHistory, "EMI Bill Pay Report");
+                            historyActivity.showFragment(new DateRangeFragment(), selectedTitle);
                             break;
 
                         case "Housing Society Report":
-                            SettingsFragment houseSocietyFragment = new SettingsFragment();
-                            ((HistoryActivity) context).showFragment(houseSocietyFragment, "Housing Society Report");
+                            historyActivity.showFragment(new SettingsFragment(), selectedTitle);
                             break;
 
                         case "Municipal Taxes Report":
-                            ProfileEditFragment municipalTaxesReport = new ProfileEditFragment();
-                            ((HistoryActivity) context).showFragment(municipalTaxesReport, "Municipal Taxes Report");
+                            historyActivity.showFragment(new ProfileEditFragment(), selectedTitle);
                             break;
 
                         case "Challan Report":
-                            ChallanCallback challanReport = new ChallanCallback();
-                            ((HistoryActivity) context).showFragment(challanReport, "Challan Report");
+                            historyActivity.showFragment(new ChallanCallback(), selectedTitle);
                             break;
 
                         case "Education Fees Report":
-                            EducationFeesReportFragment eduFeesReport = new EducationFeesReportFragment();
-                            ((HistoryActivity) context).showFragment(eduFeesReport, "Education Fees Report");
+                            historyActivity.showFragment(new EducationFeesReportFragment(), selectedTitle);
                             break;
 
                         case "Insurance Report":
-                            ReceiptSubmitFragment insuranceReport = new ReceiptSubmitFragment();
-                            ((HistoryActivity) context).showFragment(insuranceReport, "Insurance Report");
+                            historyActivity.showFragment(new ReceiptSubmitFragment(), selectedTitle);
                             break;
 
                         case "Health Insurance Report":
-                            DisputeHost healthInsuranceReport = new DisputeHost();
-                            ((HistoryActivity) context).showFragment(healthInsuranceReport, "Health Insurance Report");
+                            historyActivity.showFragment(new DisputeHost(), selectedTitle);
                             break;
 
                         case "Subscription Report":
-                            DisputeHistoryFragment subscriptionReport = new DisputeHistoryFragment();
-                            ((HistoryActivity) context).showFragment(subscriptionReport, "Subscription Report");
+                            historyActivity.showFragment(new DisputeHistoryFragment(), selectedTitle);
                             break;
 
                         case "LPG Booking Report":
-                            RoomBookingFragment lpgReport = new RoomBookingFragment();
-                            ((HistoryActivity) context).showFragment(lpgReport, "LPG Booking Report");
+                            historyActivity.showFragment(new RoomBookingFragment(), selectedTitle);
                             break;
 
                         case "Hathway Report":
-                            CashTransferHistoryFragment hathwayReport = new CashTransferHistoryFragment();
-                            ((HistoryActivity) context).showFragment(hathwayReport, "Hathway Report");
+                            historyActivity.showFragment(new CashTransferHistoryFragment(), selectedTitle);
                             break;
 
                         case "LIC Report":
-                            DisputeFragment licReport = new DisputeFragment();
-                            ((HistoryActivity) context).showFragment(licReport, "LIC Report");
+                            historyActivity.showFragment(new DisputeFragment(), selectedTitle);
                             break;
 
                         case "Life Insurance Report":
-                            ConfirmDialogFragment lifeInsuranceReport = new ConfirmDialogFragment();
-                            ((HistoryActivity) context).showFragment(lifeInsuranceReport, "Life Insurance Report");
+                            historyActivity.showFragment(new ConfirmDialogFragment(), selectedTitle);
                             break;
 
                         case "Batch Report":
-                            BatchReportFragment batchReport = new BatchReportFragment();
-                            ((HistoryActivity) context).showFragment(batchReport, "Batch Report");
+                            historyActivity.showFragment(new BatchReportFragment(), selectedTitle);
                             break;
 
                         case "Hospital Report":
-                            AadhaarUploadFragment hospitalReport = new AadhaarUploadFragment();
-                            ((HistoryActivity) context).showFragment(hospitalReport, "Hospital Report");
+                            historyActivity.showFragment(new AadhaarUploadFragment(), selectedTitle);
                             break;
 
                         case "Complaint & Enquiry Report":
-                            RaiseIssueFragment compEnquiryReport = new RaiseIssueFragment();
-                            ((HistoryActivity) context).showFragment(compEnquiryReport, "Complaint & Enquiry Report");
+                            historyActivity.showFragment(new RaiseIssueFragment(), selectedTitle);
                             break;
 
                         // This title is matched but opens nothing, so it never reaches the
@@ -448,16 +413,18 @@
                 }
             }
 
-            if (!items.get(position).title.equalsIgnoreCase("")) {
-                holder.titleText.setText(items.get(position).title);
+            HistoryItem item = items.get(position);
+
+            if (!item.title.equalsIgnoreCase("")) {
+                holder.titleText.setText(item.title);
             }
 
             // When the URL is empty, fileExtension is cleared and the row's images are emptied, so
             // the branch below is skipped.
-            if (!items.get(position).imageUrl.equalsIgnoreCase("")) {
+            if (!item.imageUrl.equalsIgnoreCase("")) {
                 // The extension is taken from the end of the URL path, without the dot; for
                 // example, a URL ending in "/icons/dth.png" gives "png".
-                fileExtension = MimeTypeMap.getFileExtensionFromUrl(items.get(position).imageUrl);
+                fileExtension = MimeTypeMap.getFileExtensionFromUrl(item.imageUrl);
             } else {
                 fileExtension = "";
                 // Cancelling the pending Picasso load and clearing the Glide target stops an image
@@ -471,33 +438,28 @@
             // extension, such as "webp", matches neither branch and leaves both image views as the
             // previous bind left them.
             if (!fileExtension.equalsIgnoreCase("")) {
-                if (fileExtension.equalsIgnoreCase("PNG") || fileExtension.equalsIgnoreCase("png") || fileExtension.equalsIgnoreCase("JPG") || fileExtension.equalsIgnoreCase("jpg")) {
+                if (fileExtension.equalsIgnoreCase("png") || fileExtension.equalsIgnoreCase("jpg")) {
 
                     // Shows the static image view and hides the GIF view so that a GIF shown
                     // earlier in this reused holder does not remain.
                     holder.rechargeImage.setVisibility(View.VISIBLE);
                     holder.utilityGifImage.setVisibility(View.GONE);
 
-                    // The URL is checked again here, although only a non-empty URL can give a
-                    // non-empty extension.
-                    if (!items.get(position).imageUrl.equalsIgnoreCase("")) {
-                        // The callback receives this adapter and the holder; what it does when the
-                        // load succeeds or fails is handled in ImageLoadCallback2.
-                        Picasso.get().load(items.get(position).imageUrl).into(holder.rechargeImage,
-                                new ImageLoadCallback2(this, holder));
-                    }
-
-                } else if (fileExtension.equalsIgnoreCase("GIF") || fileExtension.equalsIgnoreCase("gif")) {
+                    // The URL is not checked again here, because only a non-empty URL can give a
+                    // non-empty extension. The callback receives this adapter and the holder; what
+                    // it does when the load succeeds or fails is handled in ImageLoadCallback2.
+                    Picasso.get().load(item.imageUrl).into(holder.rechargeImage,
+                            new ImageLoadCallback2(this, holder));
+
+                } else if (fileExtension.equalsIgnoreCase("gif")) {
                     // The reverse swap of the static case: the GIF view is shown and the static
                     // image view is hidden.
                     holder.rechargeImage.setVisibility(View.GONE);
                     holder.utilityGifImage.setVisibility(View.VISIBLE);
 
-                    if (!items.get(position).imageUrl.equalsIgnoreCase("")) {
-                        // The image is loaded with Glide rather than Picasso and bound to this
-                        // row's context.
-                        Glide.with(context).load(items.get(position).imageUrl).into(holder.utilityGifImage);
-                    }
+                    // The image is loaded with Glide rather than Picasso and bound to this
+                    // row's context.
+                    Glide.with(context).load(item.imageUrl).into(holder.utilityGifImage);
                 }
             }
         } catch (Exception e) {
